The automatic pick of the first reservable day after today can land on a day from a neighbouring month that only pads the grid. Such a day is not meant to be selectable, so the user can end up with a reservation date that they could not have tapped. The automatic pick should accept only days that are selectable in the grid, and pick nothing when there are none.

selectTomorrowAbleDate scans the cells and takes the first one that is after today.time and whose entry has ableReserve set. It never asks which month the cell belongs to. onBindViewHolder is stricter: its selectable value also requires inMonth, and the comment there says that days from the neighbouring months can never be selected. The two places therefore disagree about what can be picked, and the automatic pick is the looser one.

Suppose today is 31 March, the grid shows March, and its last row is padded with 1 April, whose entry is reservable. At present 1 April is after today and ableReserve is true, so its index goes to select, although onBindViewHolder computes selectable as false for the same cell because April is not the shown month. With the month check in place, 1 April is rejected, no later cell qualifies, and the function returns without picking. If today is 10 March and both 11 March and 1 April are reservable, 11 March comes first in the grid and is picked before and after the change.

I could add a month comparison to the scan alone, but then the rule would be written out twice and could drift apart again. I prefer one private isSelectable(position) that both the scan and onBindViewHolder call, built on a small isInShownMonth(position). onBindViewHolder still needs the month answer on its own, because inMonth is a separate value there, so splitting the two helpers is useful. Putting the check inside select would be worse: the scan would still stop at the first padding cell, and select would then refuse it, even if a valid day followed. That can happen when the leading padding days lie after today.

The visible difference is that the function now picks nothing when the only reservable days after today are padding. select is probably what informs the listener, so a screen that expects a date to be preselected on the last day of a month would then start without one. I think that is right, since the function already returns without picking when no later day is reservable, and I state the case in its comment. For binding, selectable combines the same two conditions as before, so cells should be coloured and enabled as they are now. In isSelectable I test the entry first, which avoids building a Calendar for cells that are not reservable. An empty cell list stays safe in the scan, because the predicate never runs.

A test should pin down three grids: one where the only reservable day after today is trailing padding, which must leave nothing picked; one where a leading padding day and a later day of the shown month are both reservable and after today, which must pick the day in the shown month; and an ordinary month, where the next reservable day is still chosen. It should also check that today itself is not picked when its cell is not after today.time.

@@ -49,11 +49,28 @@
         this.listener = listener
     }
 
-    // Picks the first reservable day after today.
+    /**
+     * Picks the first day after today that is reservable and falls in the shown month. Returns
+     * without picking anything when there is none, even if a padding day from a neighbouring
+     * month is reservable.
+     */
     fun selectTomorrowAbleDate() {
-        // Returns without picking anything when no later day is reservable.
-        val index = cells.indices.firstOrNull { cells[it].after(today.time) && able(it)?.ableReserve == true } ?: return
+        val index = cells.indices.firstOrNull { position ->
+            cells[position].after(today.time) && isSelectable(position)
+        } ?: return
         select(index)
+    }
+
+    /**
+     * The one rule for which days can be picked, shared by the automatic pick and the cells.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        able(position)?.ableReserve == true && isInShownMonth(position)
+
+    // False for the days of the neighbouring months that pad the grid.
+    private fun isInShownMonth(position: Int): Boolean {
+        val day = Calendar.getInstance().apply { time = cells[position] }
+        return day[Calendar.MONTH] == shownMonth()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
@@ -66,8 +83,8 @@
         val day = Calendar.getInstance().apply { time = date }
         val able = able(position)
         // Days from the neighbouring months are shown but can never be selected.
-        val inMonth = day[Calendar.MONTH] == shownMonth()
-        val selectable = inMonth && able?.ableReserve == true
+        val inMonth = isInShownMonth(position)
+        val selectable = isSelectable(position)
         with(holder.binding) {
             tvDate.text = day[Calendar.DAY_OF_MONTH].toString()
             // An in-month day whose entry allows a reservation shows kindMessage, and one whose
